Spoken messages always play on the media stream. Prepared messages are hard-wired to it, and plain messages use whatever the engine picks. An app that wants its prompts on another stream cannot choose one. Examples are navigation prompts that should follow the notification volume, or prompts that should not be ducked by music. Callers should be able to pick the stream once, and both kinds of spoken message should use it. Default behaviour stays the same.

In speak(String, int), a message that was prepared earlier is played through the MediaPlayer, and player.setAudioStreamType(AudioManager.STREAM_MUSIC) is fixed there. A message that was not prepared goes to tts.speak(message, messageType, null). With no parameter map, the engine falls back to its own default stream, which is probably also the media stream. So the stream is decided in two places. The caller can only reach one of them, and only through the three-argument speak overload with a hand-built map, which bypasses prepared files altogether. That means there is no way to move all prompts to, say, the notification or alarm stream.

I want a single setting that both paths read. That means a field on the class, holding an AudioManager stream constant and initialised to STREAM_MUSIC so nothing changes for existing callers, plus a public setter. The player path uses the field instead of the literal constant. The engine path builds a small HashMap with TextToSpeech.Engine.KEY_PARAM_STREAM set to the field's value as a string, the same way prepare() already builds a map with KEY_PARAM_UTTERANCE_ID. I do not want to route everything through the three-argument speak, because that skips the prepared-file lookup. Setting the stream only on the player is not enough either, because unprepared text would still ignore the choice. I also leave the three-argument speak alone: a caller passing their own map has chosen their own parameters, and overriding them would surprise them.

Some edge cases. The value is read at the moment of each speak, so changing it applies from the next message on. A message already playing keeps its stream. I do not validate the integer. An invalid stream value would make MediaPlayer or the engine complain, the same as passing it to them directly, and the player path already catches IllegalArgumentException and IllegalStateException. prepare() only synthesizes to a file and does not need the stream. The factory constructs the instance with new TTSAndroid(context) and never calls the setter, so it keeps today's media-stream output. The comment about messageType only applying to the engine path stays true.

Take an example where nothing is set and a prepared "Turn left" is spoken. Today the player gets stream 3 (STREAM_MUSIC), and afterwards it still gets 3. An unprepared "Turn right" today reaches the engine with null params; afterwards it reaches the engine with a stream parameter of "3", which should match the engine's default. Now suppose the caller first selects AudioManager.STREAM_NOTIFICATION. Today "Turn left" still plays on stream 3. Afterwards the player uses the notification stream, and "Turn right" is handed to the engine with that stream's value.

A test should check that without the setter the player stream stays STREAM_MUSIC. It should also check that after the setter, both the player and the map passed to the engine carry the chosen value, and that the three-argument speak still forwards the caller's own map untouched.

@@ -45,6 +45,11 @@
    */
   private LinkedList<String> messages;
 	private static final int MAX_QUEUE_SIZE = 10;
+	/**
+	 * Audio stream used by speak() for both prepared playback and engine speech; defaults to
+	 * STREAM_MUSIC.
+	 */
+	private int streamType = AudioManager.STREAM_MUSIC;
 
 	/**
 	 * Accepts only non-directory files whose names start with PREFIX and end with EXT, the same
@@ -172,7 +177,7 @@
 				// on the engine path.
 				player.reset();
 				player.setDataSource(file.getAbsolutePath());
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				player.setAudioStreamType(streamType);
 				player.prepare();
 				player.start();
 			} catch (IllegalArgumentException e) {
@@ -185,7 +190,9 @@
 			// The file is deleted whether or not playback setup threw.
 			file.delete();
 		} else {
-	  	tts.speak(message, messageType, null);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(streamType));
+	  	tts.speak(message, messageType, params);
 		}
 	}
 
@@ -219,6 +226,15 @@
   	tts.speak(text, queueMode, params);
   }
 
+  /**
+   * Chooses the audio stream, an AudioManager STREAM_* constant, on which speak(String) and
+   * speak(String, int) play, both for prepared files and for engine speech. Takes effect with the
+   * next message; the speak overload taking params keeps using the caller's own params.
+   */
+  public void setAudioStreamType(int streamType) {
+  	this.streamType = streamType;
+  }
+
   @Override
   public int stop() {
   	return tts.stop();
